Every row in the consolidation order list shows all of its nested orders at once. A consolidation holding many orders therefore becomes a very tall row, and the user has to scroll past it to reach the next one. Please show only the first three orders of such a row at first, and let the user tap the order count to show the rest or fold them away again, with a small arrow beside the count as a hint. Rows with three orders or fewer must look and behave as today. An expanded row should stay expanded through scrolling and reloading.

On each bind, the row builds a ConsolidationOrdersListAdapter and hands it the complete bean?.order_simple_dto_list. Nothing limits how many entries reach the nested list, so the height of a row probably grows with the number of orders in the consolidation. The outer list is meant for scanning consolidations, and one large consolidation can push its neighbours off the screen. The order count is plain text at the moment and offers no way to shorten the row.

I want a row to start collapsed when it holds more than three orders, with the order count acting as the toggle. The count is the natural control because it already tells the user how many orders exist, so a collapsed row still states the full number. It also needs no new view in the item layout and no new string resource. The arrow is a character appended to the count text: one pointing down while orders are hidden, and one pointing up while they are all shown.

The expanded state cannot live in the view, because RecyclerView reuses row views for other beans. It cannot be keyed by position either, because a reload can put a different consolidation at the same position. The bean's id is the right key, since it already identifies the consolidation for the detail screen. I therefore keep a set of expanded ids in the adapter, and an id that is absent from the set means collapsed. That makes collapsed the default for every row without any setup by the caller.

Take a bean with id "42", an order_count of 5 and five entries in order_simple_dto_list. Today the nested adapter receives all five entries, and the count text is "5 " followed by the vshare_orders1 string. With the change, the nested adapter first receives entries one to three, and the count text gains a space and the down arrow. After a tap on the count, "42" is in the set, the nested adapter receives all five entries, and the arrow points up. A second tap removes "42" from the set and brings the three entries back.

Now take a bean with exactly three entries. The comparison is strictly greater than three, so this row does not collapse: the nested adapter gets the same list object as today and the count text has no arrow. With four entries the row does collapse, and one order is hidden. The decision uses the size of order_simple_dto_list and not order_count, because only the list says how many rows can actually be hidden. If the two ever disagree, the text still prints order_count as it does now.

Missing data needs a defined result. A null order_simple_dto_list counts as size zero, so the row does not collapse and the nested adapter still receives null, exactly as today. A bean whose id is null or empty cannot be remembered reliably, because all such beans would share one key. I treat these rows as not collapsible and show their orders in full, which is also what they do now.

View reuse creates a trap in the click handling. A row view that served a collapsible bean may later be bound to a short one, so its old listener has to go. Calling setOnClickListener(null) is not enough, because that method makes the view clickable even when the listener is null. A clickable count would swallow a tap that should reach the row behind it. The branch for rows without a toggle therefore clears the listener and then sets isClickable to false.

For the tap itself, I considered notifyItemChanged(position), but that would run the default change animation and would rely on the captured position matching the adapter position in the base class. Calling onItemBound again with the same holder, position and bean is simpler. It refreshes just this row, and it reuses the code that chooses the visible orders and the arrow, so the two cannot drift apart. It does create another nested adapter, but binding already does that every time, and a tap is rare compared with scrolling.

For the collapsed case I copy the first three entries with take and toMutableList. A subList view would stay tied to the bean's own list, so a change made by the nested adapter could reach the bean. I expect the nested adapter to accept a mutable list, as this adapter's own constructor probably does, but compilation should confirm the parameter type. The onAction callback still captures the bean, so an action on any visible order still opens the same consolidation.

Reloading needs one more decision. ConsolidationFragment passes its list to replaceData and hands further pages to addData. If replaceData dropped the whole set, a reload would fold every row the user had opened. If it kept everything, ids of consolidations that have gone would pile up. So replaceData keeps only the ids present in the incoming list, and it does this before items.clear() so that the incoming list is read untouched. An appended page needs no handling, because its unknown ids are simply collapsed.

One consequence is that an expanded consolidation from a later page is forgotten if a reload brings back only the first page. I accept that, because the row has left the list by then and starts collapsed when it is loaded again. The public methods and the constructor keep their signatures, so the fragment needs no change. What callers will notice is the shorter initial row, the arrow, and the fact that a tap on the count of a long row toggles it where it previously had no action of its own.

A test should bind beans with three, four and five orders and check the item count of the nested adapter and the arrow in the count text. It should then click the count twice on the five-order row and expect five entries followed by three. Another case should rebind that same holder to a three-order bean and check that the count is no longer clickable. Finally, a test of replaceData should expand one id, reload with it present and expect it to be expanded, then reload without it, bring it back, and expect it to be collapsed.

@@ -2,7 +2,8 @@
  * Lists consolidation orders page by page: each row shows its number, a status label, a nested
  * list of its orders, the order count and the total amount. Tapping the row or an action in the
  * nested list opens the consolidation detail screen with the row's id. addData appends a page and
- * replaceData swaps the whole list.
+ * replaceData swaps the whole list. A row with more than three orders starts collapsed to the
+ * first three; tapping its order count expands it or collapses it again.
  */
 package com.jalbevio.pocket.personalinfo.adapter
 
@@ -24,6 +25,16 @@
 ) : RecyclerViewBaseAdapter<ConsolidationListBean>(layoutId, context, datas) {
 
     interface AdapterCallback
+
+    private companion object {
+        // A row with more orders than this shows only the first ones until it is expanded.
+        const val COLLAPSED_ORDER_COUNT = 3
+        const val EXPAND_MARK = " ▾"
+        const val COLLAPSE_MARK = " ▴"
+    }
+
+    // Ids of the expanded consolidations. Kept here and not in the views, which are recycled.
+    private val expandedIds = mutableSetOf<String>()
 
     override fun onItemBound(
         holder: MyViewHolder?,
@@ -49,11 +60,20 @@
         // Setup nested RecyclerView
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.layoutManager = layoutManager
-        // A new nested adapter is created on each bind from the row's order_simple_dto_list; its
+        val id = bean?.id.orEmpty()
+        val orders = bean?.order_simple_dto_list
+        val collapsible = isCollapsible(bean)
+        val expanded = id in expandedIds
+        val visibleOrders = if (collapsible && !expanded) {
+            orders?.take(COLLAPSED_ORDER_COUNT)?.toMutableList()
+        } else {
+            orders
+        }
+        // A new nested adapter is created on each bind from the row's visible orders; its
         // onAction captures this bean, so it opens the detail of the row it belongs to.
         val consolidationOrdersListAdapter = ConsolidationOrdersListAdapter(
             R.layout.item_consolidation_orders, context,
-            bean?.order_simple_dto_list,
+            visibleOrders,
             object : ConsolidationOrdersListAdapter.AdapterCallback {
                 override fun onAction() {
                     val params = Bundle()
@@ -67,8 +87,26 @@
         )
         binding.recyclerView.adapter = consolidationOrdersListAdapter
         
-        binding.orderCountText.text =
+        // The count always states the full number of orders, also while some are hidden.
+        val countText =
             bean?.order_count.toString() + " " + context.getString(R.string.vshare_orders1)
+        binding.orderCountText.text = when {
+            !collapsible -> countText
+            expanded -> countText + COLLAPSE_MARK
+            else -> countText + EXPAND_MARK
+        }
+        if (collapsible) {
+            binding.orderCountText.setOnClickListener { _: View? ->
+                toggleExpanded(id)
+                // Only this row changes, so it is bound again in place.
+                onItemBound(holder, position, bean)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, and a clickable count
+            // would keep the tap from reaching the row.
+            binding.orderCountText.setOnClickListener(null)
+            binding.orderCountText.isClickable = false
+        }
         // The amount follows the freight label with no separator between them.
         binding.totalAmountText.text =
             context.getString(R.string.vshare_checkout_freight) + bean?.total_amount.toString()
@@ -78,6 +116,24 @@
             val params = Bundle()
             params.putString("id", bean?.id)
             Router.navigateWithBundle("/mine/ConsolidationOrderDetailActivity", params)
+        }
+    }
+
+    /**
+     * Tells whether the row has orders to hide. A bean without an id cannot be remembered as
+     * expanded, so its orders are always shown in full.
+     */
+    private fun isCollapsible(bean: ConsolidationListBean?): Boolean {
+        val size = bean?.order_simple_dto_list?.size ?: 0
+        return !bean?.id.isNullOrEmpty() && size > COLLAPSED_ORDER_COUNT
+    }
+
+    /**
+     * Expands the consolidation with this id, or collapses it if it is expanded.
+     */
+    private fun toggleExpanded(id: String) {
+        if (!expandedIds.remove(id)) {
+            expandedIds.add(id)
         }
     }
 
@@ -105,6 +161,8 @@
      * Replace all data
      */
     fun replaceData(datas: List<ConsolidationListBean>) {
+        // Consolidations that are still listed stay expanded; the ids of all others are dropped.
+        expandedIds.retainAll(datas.map { it.id.orEmpty() }.toSet())
         items.clear()
         items.addAll(datas)
         // A full refresh is used because the old and new lists can differ in any row.
